The comment box lets a user send an empty or whitespace-only comment. The send button is always enabled outside a running request, and addComment passes whatever text it gets to the server. When the user is not signed in, it even starts the login flow just to resume a blank post. Blank comments should not be sendable. The send button should be enabled only when the input holds real text and no post is running. A blank text passed to addComment should do nothing, and surrounding whitespace should not be posted.

Today the send button's click handler reads editText.getText().toString() and hands it straight to addComment together with the news id and the optional parent id. addComment checks nothing about the text. If there is no authorization id and a commentsListener is set, it packs the text into a Bundle and calls login. Otherwise it starts an AddCommentsTask with the text as given. Nothing stops an empty string or a run of spaces from reaching either path.

The button state doesn't help. lockAddComment sets editText and sendButton enabled to the opposite of the locked flag, so the button is disabled only while a post request runs. After notifyStop it is unconditionally enabled again. After a successful post, addCommentToList clears the input with setText(""), so the very next state the user sees is an empty box with an enabled send button.

Take the input "   " from a signed-out user. The click produces addComment("   ", newsId, null). The authorization id is null and the fragment has registered itself as the listener, so a Bundle with COMMENTS_TEXT "   " goes to login. The user is sent through a login dialog only so that the resumed call posts three spaces. For a signed-in user the same input starts an AddCommentsTask carrying "   ". Either way the request is pointless, and a server that accepts it stores an empty comment that prepends to the list.

I want one definition of a postable comment and two places that use it. The first is the button state, so the user sees that a blank box cannot be sent. The second is addComment itself, because it is public: the fragment calls it directly when it resumes a post after login, with the text taken from the Bundle. Guarding only the button would leave that path open. Guarding only addComment would leave a button that looks active and silently does nothing. The rule is small: the text must be non-null and keep at least one character after trim(). A static helper, isPostableComment, holds it.

For the button I attach a TextWatcher to editText. Its afterTextChanged calls a new updateSendButtonState, which enables sendButton only when no post is running and the current text is postable. That needs Editable and TextWatcher from android.text, so the imports grow by two lines. beforeTextChanged and onTextChanged stay empty, since only the final text matters.

The running-request state must be respected too. Without it, a keystroke during a post could re-enable the button and allow a double send, which lockAddComment exists to prevent. editText is disabled during the request, so keystrokes are unlikely, but programmatic text changes can still happen. I keep an isAddCommentLocked field that lockAddComment sets before it touches the views. lockAddComment then disables the input as before, but delegates the button to updateSendButtonState instead of enabling it blindly. After notifyStop the button comes back only if the input still holds real text.

I considered simply comparing editText's length against zero in lockAddComment and leaving the rest alone. That misses the watcher, so the button would not follow typing. It also treats spaces as content, which is the case that matters most. A length check on the raw string is also wrong for addComment, where the login-resume path can carry whitespace.

In init, the watcher is attached after sendButton is found and initReply runs, so updateSendButtonState can reach both views. I call updateSendButtonState once after the click listener is set, so a freshly inflated view starts with the button disabled. Text that Android restores into the EditText later fires the watcher and corrects the state. The click handler still checks the text itself. The button state is only as fresh as the last text change or lock change, and a click on a blank input should be a no-op that re-syncs the button rather than a request.

In addComment, the check comes first, before the authorization branch. A blank comment therefore neither starts a login nor a task; it only refreshes the button state and returns. After the check I replace comment with comment.trim(), so both the login Bundle and AddCommentsTask receive the trimmed text. Input "  hi " is sent as "hi" today's way would have sent "  hi ". This is visible to callers: the fragment's resume call with a blank COMMENTS_TEXT now does nothing, and padded texts lose their padding. Both are the intended behaviour.

The reply target needs a little thought. A blank click or a blank resumed call returns early, so replyCommentItem is kept. The user who picked a comment to reply to and pressed send on an empty box keeps the reply bar, which is what they expect. The parentCommentId argument is passed through untouched.

addCommentToList has a related gap on the same path. The addListener callback casts result.getContent() to CommentItem, and addCommentToList passes it to commentsAdapter.addFirstItem without looking at it. A success response without a comment would put a null into the adapter. When commentItem is null I skip the scroll capture, the prepend and the setSelectionFromTop. I still clear the input and the reply target, because the post itself succeeded. Clearing the text through setText("") fires the watcher, so the button ends up disabled without an explicit call there.

restoreState redraws the reply bar from the saved Bundle. I add an updateSendButtonState call after initReply so the button matches the input once the view is restored, even if no text change fires afterwards. This is cheap, and it keeps the invariant that the button state is derived, never left over.

Edge cases to pin down in tests follow from the helper. null, "", "   " and a tab or newline alone are not postable. "a" and "  hi " are. Typing into an empty box should enable the button, and deleting back to spaces should disable it. Between notifyStart and notifyStop the button must stay disabled whatever the text. After notifyStop with text "x" it must be enabled, and with "" disabled. addComment("   ", "id", null) must neither call login nor start a task, signed in or not. addComment("  hi ", "id", "p") must put "hi" into COMMENTS_TEXT when signed out.

Nothing outside the comment input changes. The refresh and paging paths, updateComments, fetchData and like are untouched, and lockAddComment's documented purpose of preventing a double send still holds. The saved-state keys and Bundle keys stay exactly as they are. The only field added is private.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,11 @@
     private LoadingListener<CommentsData> listener;
     private LoadingListenerImpl<Response> addListener;
     private CommentsListener commentsListener;
+    /**
+     * True while an add-comment request runs. The send button stays disabled for that time even
+     * when the text changes, and is re-enabled afterwards only if the input holds a postable text.
+     */
+    private boolean isAddCommentLocked;
 
     /**
      * Handles a refresh response by replacing the adapter's items and recording paging. For
@@ -136,12 +143,36 @@
         editText = (EditText) findViewById(R.id.input);
         sendButton = (TextView) findViewById(R.id.send);
         initReply();
+        // The send button follows the input: it is enabled only while the text holds something
+        // besides whitespace and no post request is running.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                addComment(editText.getText().toString(), newsItem.getId(), replyCommentItem != null ? replyCommentItem.getId() : null);
+                String text = editText.getText().toString();
+                // The button state is only as fresh as the last text or lock change, so a click on
+                // a blank input is checked here as well and ignored.
+                if (!isPostableComment(text)) {
+                    updateSendButtonState();
+                    return;
+                }
+                addComment(text, newsItem.getId(), replyCommentItem != null ? replyCommentItem.getId() : null);
             }
         });
+        updateSendButtonState();
 
         progress = findViewById(R.id.progress_bar);
         progress.setVisibility(View.GONE);
@@ -185,8 +216,25 @@
     }
 
     private void lockAddComment(boolean locked) {
+        isAddCommentLocked = locked;
         editText.setEnabled(!locked);
-        sendButton.setEnabled(!locked);
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only when no post request runs and the input holds a postable text,
+     * so an empty or whitespace-only comment cannot be sent.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(!isAddCommentLocked && isPostableComment(editText.getText().toString()));
+    }
+
+    /**
+     * A comment is postable when it is not null and keeps at least one character after trimming.
+     * For example "  hi " is postable, while "   " and "" are not.
+     */
+    private static boolean isPostableComment(String comment) {
+        return comment != null && comment.trim().length() != 0;
     }
 
     /**
@@ -219,13 +267,17 @@
      * child's top offset are captured before the change and reapplied after it.
      */
     private void addCommentToList(CommentItem commentItem) {
-        int index = listView.getFirstVisiblePosition();
-        View v = listView.getChildAt(0);
-        int top = (v == null) ? 0 : v.getTop();
-
-        commentsAdapter.addFirstItem(commentItem);
-
-        listView.setSelectionFromTop(index, top);
+        // A successful response without a comment still clears the input and the reply target,
+        // but there is nothing to prepend, so the list and its scroll position are left alone.
+        if (commentItem != null) {
+            int index = listView.getFirstVisiblePosition();
+            View v = listView.getChildAt(0);
+            int top = (v == null) ? 0 : v.getTop();
+
+            commentsAdapter.addFirstItem(commentItem);
+
+            listView.setSelectionFromTop(index, top);
+        }
 
         editText.setText("");
         replyCommentItem = null;
@@ -233,6 +285,15 @@
     }
 
     public void addComment(String comment, String newsId, String parentCommentId) {
+        // A null, empty or whitespace-only comment is not sent and does not start a login; this
+        // also covers a post resumed after login whose text was blank. The reply target is kept.
+        if (!isPostableComment(comment)) {
+            updateSendButtonState();
+            return;
+        }
+        // Surrounding whitespace is not part of the comment, so only the trimmed text is sent or
+        // kept for the login callback.
+        comment = comment.trim();
         // Without an authorization id, the pending text, news id and parent id are packed into a
         // Bundle so the login callback can resume the post. If no listener is set, the task is
         // started anyway.
@@ -370,6 +431,9 @@
         commentsAdapter.setItems(commentItems);
         replyCommentItem = (CommentItem) savedInstanceState.getSerializable(COMMENTS_REPLY_KEY);
         initReply();
+        // The send button is derived from the input, so it is matched to the restored state here
+        // in case no text change follows.
+        updateSendButtonState();
     }
 
     public void onSaveInstanceState(final Bundle outState) {
